The schedule tests cover little of what a user does after a list loads. Only the first exam row's details dialog is checked, so a list where every row opens the first row's details would pass. The program list's rows are never opened at all. No test goes back from a narrowed exam list and opens the program list, so a subject or spinner that leaks from one list into the other would go unnoticed. The tests should cover these steps: opening more than one row, opening a program row, and switching lists after going back.

Today the exam test narrows the list to maths and checks that the rows read "Mid Term" and "Unit Test 1". It then clicks child 0 of the top list and reads `ShadowDialog.getLatestDialog()`. It compares the alert title with "Mid Term" and the message with the full exam text. That is the only row that is ever opened. If the adapter's click handler captured the first item, or bound the listener once and never rebound it, clicking "Unit Test 1" would still show "Mid Term" details. Nothing here would catch that.

The program test stops at the rows, the hidden `spinnerLayout` and the "Program" title. A program row's details dialog is a separate path: a program has no subject, so its message can't be built the same way as an exam's. That path is never exercised.

The third gap is moving between the two lists. Each test opens one list fresh from `openSchedule`. The two lists probably share a fragment class, or at least the spinner layout. So the real risk is state carried across: a subject chosen for exams could still filter the program list, or the spinner area could reappear. The `top` helper keeps the last `BaseFragment` in `getFragments()`, and `rows` follows whatever `top` finds. A test that goes back and opens the other list therefore reads the newly shown list, not the stale one.

The click-then-read sequence is repeated for every row I want to open. So I will pull it into a small helper that clicks a child of the top list and returns the latest dialog. Alongside it go two helpers that read a dialog's alert title and its `android.R.id.message` text.

The comments about child indices and `getLatestDialog` now sit in the existing test. I will move their substance to the helper's Javadoc, because that is where the click and the read happen. The inline comment in the exam test will keep the part that matters there: the list is never scrolled, so child i is row i.

The exam test keeps its existing assertions unchanged. "Mid Term" still has the full exact message. I then dismiss that dialog so the next one is clearly new, open child 1, and expect the title "Unit Test 1". For its message I only assert that it starts with "Type: exam\nSubject: maths\n". The format comes from the first row's text and the subject follows from the narrowing, but I have no date for that row to pin.

Under the present lines, a handler bound to the first item still passes the exam test. Under the new lines, that handler returns "Mid Term" for child 1, and the assertion for "Unit Test 1" fails.

The program test gains a click on child 0. It expects the title "Annual Day" and a message starting with "Type: program\n". I do not assert how the subject line is absent, since nothing in this test fixes that wording. The type prefix follows the same shape as the exam message. This needs a static import of `assertTrue`, next to the existing `assertEquals` import.

The new test goes through the whole sequence. It opens the exam list, waits for `ScheduleListFragment` and for rows, selects maths with the same `indexOf + 1` mapping as the exam test, and waits for two rows. It then calls `home.onBackPressed()` and waits until `top(home)` is a `ScheduleFragment` again. That assumes the list fragment is added to the back stack, which it probably is, since the home tile flow reaches `ScheduleFragment` the same way. Then it taps `programSchedule` and waits until the rows contain "Annual Day". That waits for the program list specifically; a bare size check could be satisfied by leftover exam rows. Finally it asserts the exact program rows, `View.GONE` for `spinnerLayout`, and the "Program" title, the same expectations the program test has when it starts fresh. If the maths filter leaked into the program list, the rows would be empty or filtered and the wait or the equality would fail. If the spinner layout stayed visible, the GONE check would fail.

One edge case: `rows` only reads attached children. A row index passed to the new helper must therefore be on screen. With two exam rows and two program rows, children 0 and 1 are laid out. The header comment at the top of the file describes each test, so I will update it to mention the details of every row, the program row's details and the third test.

@@ -3,13 +3,16 @@
  * Home tile at adapter position 5 and waits for ScheduleFragment. Each test then taps the exam or
  * program button and compares the row titles that rows reads from the list of whichever
  * BaseFragment top finds. The exam test picks a subject through the spinner, then checks the
- * narrowed rows in the expected order and the details dialog of the first row. The program test
- * checks that rows load with no subject and that the spinner area is hidden. Each step that waits
- * on background work is followed by AppDriver.waitFor on a condition.
+ * narrowed rows in the expected order and the details dialog of each of them. The program test
+ * checks that rows load with no subject, that the spinner area is hidden and that its first row
+ * opens program details. A third test narrows the exam list, goes back and checks that the
+ * program list then opened shows its own rows and no spinner. Each step that waits on background
+ * work is followed by AppDriver.waitFor on a condition.
  */
 package com.norvivel.app.user.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -51,15 +54,16 @@
         AppDriver.waitFor(() -> rows(home).size() == 2);
         assertEquals(Arrays.asList("Mid Term", "Unit Test 1"), rows(home));
 
-        // Child 0 is the first laid-out row, which is the first row of the list here because the
-        // list is never scrolled.
-        list(home).getChildAt(0).performClick();
-        // getLatestDialog returns the dialog most recently shown, so the row click must come
-        // before it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Mid Term", text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
+        // Child i is row i of the list here because the list is never scrolled; each row must
+        // open its own details, not those of the first row.
+        Dialog dialog = openRow(home, 0);
+        assertEquals("Mid Term", title(dialog));
         assertEquals("Type: exam\nSubject: maths\nDate: 19 Mar 2024 09:30 AM\nPosted: 1 Mar 2024 08:01 AM",
-                text(dialog.findViewById(android.R.id.message)));
+                message(dialog));
+        dialog.dismiss();
+        dialog = openRow(home, 1);
+        assertEquals("Unit Test 1", title(dialog));
+        assertTrue(message(dialog).startsWith("Type: exam\nSubject: maths\n"));
     }
 
     @Test
@@ -70,6 +74,31 @@
 
         assertEquals(Arrays.asList("Annual Day", "Science Fair"), rows(home));
         // GONE rather than INVISIBLE: the spinner area takes no space in the program list.
+        assertEquals(View.GONE, top(home).getView().findViewById(R.id.spinnerLayout).getVisibility());
+        assertEquals("Program", text(home.findViewById(R.id.textViewTitle)));
+
+        Dialog dialog = openRow(home, 0);
+        assertEquals("Annual Day", title(dialog));
+        assertTrue(message(dialog).startsWith("Type: program\n"));
+    }
+
+    @Test
+    public void goingBackFromTheNarrowedExamListOpensTheFullProgramList() {
+        HomeActivity home = openSchedule();
+        top(home).getView().findViewById(R.id.examSchedule).performClick();
+        AppDriver.waitFor(() -> top(home) instanceof ScheduleListFragment);
+        AppDriver.waitFor(() -> rows(home).size() > 0);
+        MaterialSpinner spinner = top(home).getView().findViewById(R.id.spinnerSubjects);
+        spinner.setSelection(home.subjectList.indexOf("maths") + 1);
+        AppDriver.waitFor(() -> rows(home).size() == 2);
+
+        // Back pops the exam list and leaves the two schedule buttons on top again.
+        home.onBackPressed();
+        AppDriver.waitFor(() -> top(home) instanceof ScheduleFragment);
+        top(home).getView().findViewById(R.id.programSchedule).performClick();
+        // Waiting on a program row rather than on any row keeps stale exam rows from passing.
+        AppDriver.waitFor(() -> rows(home).contains("Annual Day"));
+        assertEquals(Arrays.asList("Annual Day", "Science Fair"), rows(home));
         assertEquals(View.GONE, top(home).getView().findViewById(R.id.spinnerLayout).getVisibility());
         assertEquals("Program", text(home.findViewById(R.id.textViewTitle)));
     }
@@ -106,6 +135,16 @@
     }
 
     /**
+     * Clicks the given child of the top list and returns the dialog it shows. Child 0 is the first
+     * laid-out row, which is the first row of the list only while the list is never scrolled.
+     * getLatestDialog returns the dialog most recently shown, so it is read after the click.
+     */
+    private static Dialog openRow(HomeActivity home, int child) {
+        list(home).getChildAt(child).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Only children currently attached to the list are read, so rows that are off screen are not
      * counted; list(home) is looked up again on each use and so follows whichever fragment is on
      * top.
@@ -121,4 +160,12 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static String title(Dialog dialog) {
+        return text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle));
+    }
+
+    private static String message(Dialog dialog) {
+        return text(dialog.findViewById(android.R.id.message));
+    }
 }
